The cancel and determine buttons in the custom dialogs are written out in full in every dialog composable, so the same tap area, padding, font size, weight and alignment appear six times. Any adjustment to how a dialog button looks or responds has to be repeated in each copy, and a missed one makes the dialogs drift apart without any compile error. Define the shared button look and tap behaviour in one place. Nothing should change for callers or users: same parameters, same colours, same layout, and the same ACTION_0 and ACTION_1 values.

Each dialog composable builds two button slots, startContent from cancelText and endContent from determineText. Every one of those slots holds a complete Text call with a clickable, 16.dp of vertical padding, weight(1f), a 17.sp font size, FontWeight(500) and centred alignment. With three composables that makes six copies of one button.

What really varies between the copies is small: the string, the theme colour and the CustomDialogAction value reported on a tap. Everything else is a visual decision that is meant to be the same everywhere, and the comments say as much, since one calls its cancel button identical to the one in the String overload. Today only those comments hold the copies together, and the compiler would accept a copy that has drifted.

I want a single private composable, DialogButtonText, that owns the shared part. It takes the text, a modifier, a colour and an onClick, and it contains the Text call with the clickable, the padding and the font settings. Each slot then states only its own three facts plus the weight. Making it private keeps the outward surface as it is, because callers have no need to build a dialog button themselves.

The weight is the one part that cannot simply move into the helper. As the comment on the cancel slot explains, weight(1f) needs a row or column receiver, which the slot lambda gets from the scope declared on the slot parameter. I could declare the helper as an extension on one of those scopes, but that would tie it to a type that TextMessageDialog and TextMessageFullDialog choose. Passing Modifier.weight(1f) as an argument avoids that, since the expression is still evaluated inside the slot lambda.

This changes the order of the modifier chain, so I need to be sure the order does not matter here. Today the chain is clickable, then padding, then weight. In the helper the incoming modifier comes first, which gives weight, then clickable, then padding. In Compose a weight only supplies parent data that the enclosing row or column reads while measuring its children; it does not measure or draw anything itself. Its position relative to the other two therefore has no effect on the result.

The order that does matter is clickable before padding, because it makes the padded area respond to taps and not just the glyphs. The helper keeps that order, and I am moving the explanation into its KDoc, where the code it describes now lives. The remark about the receiver stays at the first cancel slot, because that is still where weight(1f) is applied, and it now also says why the helper does not apply it.

Take cancelText = "Cancel" and determineText = "OK". Under the present lines, both slots are non-null, each Text carries weight(1f), and a tap on "Cancel" calls action with ACTION_0 while a tap on "OK" calls it with ACTION_1. Under the new lines, both slots are still non-null, each passes weight(1f) to DialogButtonText, and the onClick lambdas make the same two calls. The cancel text still uses cancelColor and the determine text still uses determineColor.

Now take cancelText = null and determineText = "OK". The ?.let on cancelText yields null today, so startContent is null and only the determine button is composed. I leave the ?.let wrappers where they are, so the same null reaches startContent afterwards. Moving the null check into the helper would be worse, because the slot would then be a non-null lambda that draws nothing, and the dialog behind it may well treat that differently from a missing slot.

The theme colour is still read from localCustomDialogThemeColor.current inside each slot and passed down as a plain Color. I considered letting the helper read the theme, but it would then need to be told which of the two buttons it is, and it would have to branch on that. A colour argument is simpler and leaves the choice between cancelColor and determineColor next to the text it belongs to.

A broader option would be to have the plain-String composable delegate to an AnnotatedString one, which would remove more code in one step. Its KDoc says that it forwards neither a modifier nor a colour, so TextMessageDialog's own defaults apply for both. Delegating could replace those defaults with different ones, and whether they agree would still have to be checked. Sharing only the button carries no such risk, because nothing about what the dialogs receive besides the button contents is touched. The title, subtitle and description texts are a separate matter with their own spacing rules, so I leave them alone.

No import has to change, since the helper uses only Text, Modifier, Color, clickable, padding, FontWeight, TextAlign and the units that the slots already use. The remaining comments need a quick look for accuracy. The one saying that the determine text is laid out like the cancel text, including weight(1f), stays true, and so does the one saying that the buttons are the same as in ShowCustomDialog. The notes about what a tap reports, and about closing being up to the caller, move into the onClick lambdas beside the action calls.

A Compose UI test should pin this down for all three composables. It should click each button and check that action receives ACTION_0 for cancel and ACTION_1 for determine, exactly once. It should also tap near the top edge of a button, within the 16.dp padding, to prove that the padded area still responds. With both buttons present their widths should be equal, which covers the weight arriving through the modifier parameter, and a case with a null cancelText should find only the determine button.

@@ -47,6 +47,29 @@
     }
 
 /**
+ * Button text shared by every dialog in this file. clickable comes before padding, so the whole
+ * 16dp-padded area responds to taps, not just the glyphs.
+ */
+@Composable
+private fun DialogButtonText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp),
+        color = color,
+        fontSize = 17.sp,
+        fontWeight = FontWeight(500),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Plain-String variant. It forwards neither a modifier nor a colour, so TextMessageDialog's own
  * defaults apply for both. The content lambda is passed on as overlay unchanged and may be null.
  */
@@ -117,23 +140,17 @@
         },
         startContent = cancelText?.let {
             {
-                // clickable comes before padding, so the whole 16dp-padded area responds to taps,
-                // not just the glyphs. weight(1f) needs a row or column receiver, which this
-                // lambda gets from the scope declared on the slot parameter.
-                Text(
+                // weight(1f) needs a row or column receiver, which this lambda gets from the scope
+                // declared on the slot parameter, so it is applied here, not in DialogButtonText.
+                DialogButtonText(
                     text = cancelText,
-                    modifier = Modifier
-                        .clickable {
-                            // A cancel tap reports ACTION_0. Nothing in this function changes
-                            // visible, so closing the dialog is up to the caller.
-                            action(CustomDialogAction.ACTION_0)
-                        }
-                        .padding(vertical = 16.dp)
-                        .weight(1f),
+                    modifier = Modifier.weight(1f),
                     color = localCustomDialogThemeColor.current.cancelColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Center
+                    onClick = {
+                        // A cancel tap reports ACTION_0. Nothing in this function changes
+                        // visible, so closing the dialog is up to the caller.
+                        action(CustomDialogAction.ACTION_0)
+                    }
                 )
             }
         },
@@ -141,20 +158,15 @@
             {
                 // This text is laid out exactly like the cancel text, including weight(1f), so
                 // when both are present they take equal shares of the weighted space.
-                Text(
+                DialogButtonText(
                     text = determineText,
-                    modifier = Modifier
-                        .clickable {
-                            // A determine tap reports ACTION_1 through the same callback as
-                            // cancel, so a single handler must tell the two values apart.
-                            action(CustomDialogAction.ACTION_1)
-                        }
-                        .padding(vertical = 16.dp)
-                        .weight(1f),
+                    modifier = Modifier.weight(1f),
                     color = localCustomDialogThemeColor.current.determineColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Center
+                    onClick = {
+                        // A determine tap reports ACTION_1 through the same callback as
+                        // cancel, so a single handler must tell the two values apart.
+                        action(CustomDialogAction.ACTION_1)
+                    }
                 )
             }
         },
@@ -245,18 +257,11 @@
             {
                 // This cancel button is identical to the one in the String overload: the whole
                 // padded area is clickable and a tap reports ACTION_0.
-                Text(
+                DialogButtonText(
                     text = cancelText,
-                    modifier = Modifier
-                        .clickable {
-                            action(CustomDialogAction.ACTION_0)
-                        }
-                        .padding(vertical = 16.dp)
-                        .weight(1f),
+                    modifier = Modifier.weight(1f),
                     color = localCustomDialogThemeColor.current.cancelColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Center
+                    onClick = { action(CustomDialogAction.ACTION_0) }
                 )
             }
         },
@@ -264,18 +269,11 @@
             {
                 // When cancelText is null, only this button is composed and startContent is passed
                 // as null.
-                Text(
+                DialogButtonText(
                     text = determineText,
-                    modifier = Modifier
-                        .clickable {
-                            action(CustomDialogAction.ACTION_1)
-                        }
-                        .padding(vertical = 16.dp)
-                        .weight(1f),
+                    modifier = Modifier.weight(1f),
                     color = localCustomDialogThemeColor.current.determineColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Center
+                    onClick = { action(CustomDialogAction.ACTION_1) }
                 )
             }
         },
@@ -374,35 +372,21 @@
             {
                 // The buttons are the same as in ShowCustomDialog, so action receives the same two
                 // values whichever dialog is shown.
-                Text(
+                DialogButtonText(
                     text = cancelText,
-                    modifier = Modifier
-                        .clickable {
-                            action(CustomDialogAction.ACTION_0)
-                        }
-                        .padding(vertical = 16.dp)
-                        .weight(1f),
+                    modifier = Modifier.weight(1f),
                     color = localCustomDialogThemeColor.current.cancelColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Center
+                    onClick = { action(CustomDialogAction.ACTION_0) }
                 )
             }
         },
         endContent = determineText?.let {
             {
-                Text(
+                DialogButtonText(
                     text = determineText,
-                    modifier = Modifier
-                        .clickable {
-                            action(CustomDialogAction.ACTION_1)
-                        }
-                        .padding(vertical = 16.dp)
-                        .weight(1f),
+                    modifier = Modifier.weight(1f),
                     color = localCustomDialogThemeColor.current.determineColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Center
+                    onClick = { action(CustomDialogAction.ACTION_1) }
                 )
             }
         },
